The welcome screen always holds the user for the full two seconds before moving on, even when they tap it. Returning users who already know the app have no way to get past the splash faster. Tapping anywhere on the splash should skip the wait and open the same screen the timer would have opened: the first-use pager on a first launch, otherwise the main tabs. A tap and the timer must never both trigger a jump, and the stored use counter must still rise by exactly one per visit.

Today the only way off the splash is the `runnable` that `onCreate` posts with `handle.postDelayed(runnable, 2000)`. `onPause` removes it and `onResume` removes it and posts it again. Nothing on screen reacts to touch, so a tap does nothing. When the runnable finally runs, it reads `getFirstUse()`. A value of 0 starts `FirstUseViewPagerActivity`, anything else starts `MainTabActivity`. Either way it saves the counter plus one, logs it, and calls `finish()`. The two background requests, `getArea` and `getLocalArea`, never hold up the jump, so cutting the wait short takes nothing from them.

The simplest skip reuses the same runnable rather than copying its branching into a click handler. The decision between pager and main tabs, the counter bump and the log then stay in one place. A tap only has to drop the pending post with `handle.removeCallbacks(runnable)` and call `runnable.run()` directly on the main thread. I considered building a second runnable or a helper method for the tap, but that would duplicate the branch logic, which is already repeated once inside the runnable. I leave that duplication alone because it is not part of this feature.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds whatever `ac_welcome` inflates. That avoids depending on an id inside the layout. Setting a click listener makes that frame clickable. Touches on children that do not consume them fall through to it, so a tap anywhere on a plain splash image reaches the handler. I null-check the view anyway so the activity can never crash over the listener.

The real hazard is a double jump. Removing the callback before running covers the normal case. But a second tap can arrive before the activity is gone, since `finish()` does not tear it down at once. Without protection each extra tap would start another activity and raise the counter again. So I add a `hasJumped` field and check it at the top of `run()`: if it is already set the method returns, otherwise it sets it and continues. That guard covers every path into the runnable, the timer included, so the jump happens at most once per activity instance. A field also keeps the state where `onPause` and `onResume` already share `handle` and `runnable`.

The jump can now happen well before two seconds have passed, so the class header, which says the splash shows for two seconds, becomes misleading. I extend it to say that a tap jumps at once and that the jump runs only once. The existing comment that only one jump is ever pending stays true: the tap removes the pending post before running. I add `android.view.View` to the imports for the view and its listener.

Examples. On a first launch with the stored count at 0, a tap at half a second currently does nothing. The pager opens at two seconds and the count becomes 1. With the change, the tap opens the pager immediately, the count becomes 1, and the pending post is gone so nothing fires at two seconds. On a later launch with the count at 3, two quick taps would, without the guard, open `MainTabActivity` twice and leave the count at 5. With the guard the second tap returns early, one `MainTabActivity` starts and the count ends at 4.

Edge cases I checked. If the user never taps, behaviour is exactly as before: same delay, same target, same single increment. If the screen is paused and resumed, `onResume` re-posts as it does now. If the jump already ran, a stray re-posted runnable returns harmlessly because of the flag. The requests that fill `mCityList` and `StaticMember` keep running after the jump because they never depended on the wait.

The existing Robolectric setup builds the activity with `setup()` and never taps, so it keeps seeing the timer-driven path. A test should pin down three things. First, clicking the content view right after setup starts the expected next activity without advancing the clock. Second, a second click starts nothing further. Third, the stored counter rises by exactly one. It is also worth checking that advancing the main looper past two seconds after a tap does not launch a second activity.

@@ -4,7 +4,9 @@
  * other sets the current city in StaticMember from the stored location names. The delayed jump is
  * cancelled in onPause and posted again in onResume, so the two seconds restart whenever the
  * screen returns to the front. Each jump raises the stored use counter, so only a count of 0 leads
- * to the pager.
+ * to the pager. A tap anywhere on the splash cancels the wait and jumps at once; the jump runs at
+ * most once per visit, whether the tap or the delayed post reaches it first, so the counter rises
+ * only once.
  */
 package com.mc.xinweibao;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
 	private Handler handle; 
 
 	private Runnable runnable;
+
+	/**
+	 * Set by the first run of the jump so a tap and the delayed post cannot both open a screen.
+	 */
+	private boolean hasJumped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The jump runs once: a tap and the delayed post may both reach here.
+				if (hasJumped) {
+					return;
+				}
+				hasJumped = true;
 				// A stored count of 0 means the app has never passed this screen before.
 				if (MainApp.theApp.mLoginUtils.getFirstUse() == 0) { // 第一次打开app
 					Intent mainIntent = new Intent(WelcomeActivity.this,
@@ -91,6 +104,18 @@
 		// onResume follows onCreate, removes this post and posts again, so only one jump is ever
 		// pending.
 		handle.postDelayed(runnable, 2000);
+		// 点击欢迎页可跳过等待,立即跳转
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the pending post first so the delayed jump cannot fire as well.
+					handle.removeCallbacks(runnable);
+					runnable.run();
+				}
+			});
+		}
 	}
 
 
